The create-graph-from-kernel command only understands a kernel info, a kernel source or a kernel. Select a whole graph, or any other element that merely contains kernels, and it contributes nothing, so users must pick every kernel by hand. Such an element should stand for all the kernels inside it, at any depth, also when it is selected alongside others.

Graphs often use one kernel several times, so each kernel info should reach the wizard only once, in the order first met, whatever was selected. A kernel that has no kernel info should be skipped, and the usual error should appear if nothing remains.

The handler turns each selected element into an EObject, lets a resolver swap it for its semantic element, and then asks three questions: is it an ApuKernelInfo, an ApuKernelSource or an ApuKernel. Whatever answers yes adds to the list named kernels. Anything else passes through the loop without a trace, and if that leaves the list empty the user gets the error that asks for a kernel selection.

That is awkward for a graph. Take a graph holding kernels K1, K2 and K3, where K1 and K2 share info A and K3 has info B. Selecting the graph gives an EObject that is none of the three kinds, so today the list stays empty and the error dialog opens, although three kernels sit right inside the selection. With the change the graph is searched and the wizard gets A and B.

The natural place for this is the expansion step, since a kernel source is already expanded into its infos there. I want the same idea for any containing element. EMF gives every EObject eAllContents, which walks the containment tree to any depth, so I need no knowledge of which model classes can hold kernels. Testing for a particular graph class would be narrower, would need another import, and would still miss other containers such as a model root.

The search should only happen when the selected element is not itself of a kernel kind. For an info, a source or a kernel the meaning is already settled, and looking below it could only blur that. So one helper recognises a single element and reports whether it was of a kernel kind, and a second one falls back to the contents when the answer is no. The answer has to be about the kind and not about whether an info was found: a source with no infos, or a kernel without one, is still recognised and must not be treated as a container.

Searching contents makes duplicates normal. In the example above a plain list would hold A, A, B. A container that holds a source would also meet each info through getKernelInfos and, if the source contains its infos, again during the walk. The present comment admits that duplicates are kept: selecting a source with infos A and B together with info A yields A, B, A today. I see no use in offering the wizard the same info twice, so I collect into a LinkedHashSet, which yields A, B for that selection and keeps the order of first encounter. A HashSet would lose the order, and a contains check before each add to a list would spread the rule over several branches.

The set relies on equality of the infos. Generated EMF objects normally keep identity equality, so two distinct infos with the same name should both survive, which is what I want. I only mean to drop the same object met twice, not to merge lookalikes.

A kernel without an info needs a decision too. Today the result of getKernelInfo goes into the list as it comes, so a null would make the list non-empty and travel on to the wizard. With whole graphs, half-finished kernels become more likely, and one of them should not spoil the rest. I skip the null. A selection made up only of such kernels then ends in the existing error, because nothing was collected, and that seems the honest answer.

An element with no EObject adapter leaves eObject null, and a resolver could conceivably return null as well. The instanceof checks tolerate that, but calling eAllContents on null would not. The loop therefore only collects when eObject is not null, so those elements keep adding nothing. The comment beside the adapter call explains itself through the instanceof checks that follow, so it has to be reworded, and the class comment should describe containers and the single occurrence of each info.

The representer is handed a List today. I keep giving it one by copying the set into an ArrayList at that point, so nothing about that call has to change on its side. The walk visits every contained object, including the insides of kernels it has already recognised. Pruning those branches would save a little work, but the set makes a second encounter harmless, and a plain Iterator keeps the code short.

A test should pin down the graph example giving A then B, a kernel nested more than one level deep being found, a source plus one of its own infos giving each info once, and a mixed selection of a graph and a separate kernel giving both contributions. It should also cover an element with no kernels inside and a kernel without an info, both of which must leave the collection empty, and an element that adapts to no EObject, which must pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Command handler that collects ApuKernelInfo objects from the workbench selection and opens the
  * graph project wizard with them. Each selected element is adapted to an EObject and resolved to
- * its semantic element, then expanded: a kernel info itself, every info of a kernel source, or the
- * info of a kernel. An empty selection or a selection holding no kernels yields an error dialog.
+ * its semantic element, then expanded: a kernel info itself, every info of a kernel source, the
+ * info of a kernel, or, for any other element such as a graph, the infos of all such elements it
+ * contains. Each info is passed on once, in the order first met. An empty selection or a selection
+ * holding no kernels yields an error dialog.
  * The wizard opens only when the workbench has an active window shell, and execute always returns
  * null.
  */
@@ -19,7 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -75,13 +78,14 @@
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection selectedElements = (IStructuredSelection) selection;
 
-            List<ApuKernelInfo> kernels = new ArrayList<>();
+            // A set, because several kernels of one graph may share a kernel info; it keeps the
+            // order in which the infos are first met.
+            Set<ApuKernelInfo> kernels = new LinkedHashSet<>();
             Iterator<?> iterator = selectedElements.iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
 
-                // An element with no EObject adapter leaves eObject null; null matches none of the
-                // instanceof checks below, so such elements add nothing.
+                // An element with no EObject adapter leaves eObject null; such elements add nothing.
                 EObject eObject = Adapters.adapt(element, EObject.class, true);
                 // A resolver maps an object such as a diagram element to the model element it
                 // stands for.
@@ -90,16 +94,8 @@
                     eObject = resolver.resolveSemanticElement(eObject);
                 }
 
-                // The three checks are independent, and duplicates are not removed: selecting a
-                // kernel source and one of its kernel infos adds that info twice.
-                if (eObject instanceof ApuKernelInfo) {
-                    kernels.add((ApuKernelInfo) eObject);
-                }
-                if (eObject instanceof ApuKernelSource) {
-                    kernels.addAll(((ApuKernelSource) eObject).getKernelInfos());
-                }
-                if (eObject instanceof ApuKernel) {
-                    kernels.add(((ApuKernel) eObject).getKernelInfo());
+                if (eObject != null) {
+                    collectKernels(eObject, kernels);
                 }
             }
             if (kernels.isEmpty()) {
@@ -119,7 +115,7 @@
 
             	// The wizard receives the kernels through the representer; init gets an empty
             	// selection, so the wizard does not read the workbench selection itself.
-            	CreateGraphFromKernelRepresenter wizRep = new CreateGraphFromKernelRepresenter(kernels);
+            	CreateGraphFromKernelRepresenter wizRep = new CreateGraphFromKernelRepresenter(new ArrayList<>(kernels));
             	VgtProjectWizardBase graphWizard = new VGraphProjectWizard(wizRep);
             	graphWizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
             	WizardDialog wizardDialog = new WizardDialog(shell, graphWizard);
@@ -131,4 +127,40 @@
 
         return null;
     }
+
+    /**
+     * Adds the kernel infos the selected element stands for. An element that is of no kernel kind
+     * is treated as a container, and everything inside it is searched.
+     */
+    private static void collectKernels(EObject selected, Set<ApuKernelInfo> kernels) {
+        if (addKernels(selected, kernels)) {
+            return;
+        }
+        Iterator<EObject> contents = selected.eAllContents();
+        while (contents.hasNext()) {
+            addKernels(contents.next(), kernels);
+        }
+    }
+
+    /**
+     * Adds the kernel infos of this one element. Returns whether the element is a kernel info, a
+     * kernel source or a kernel, even when it yields no info.
+     */
+    private static boolean addKernels(EObject element, Set<ApuKernelInfo> kernels) {
+        if (element instanceof ApuKernelInfo) {
+            kernels.add((ApuKernelInfo) element);
+        }
+        if (element instanceof ApuKernelSource) {
+            kernels.addAll(((ApuKernelSource) element).getKernelInfos());
+        }
+        if (element instanceof ApuKernel) {
+            ApuKernelInfo kernelInfo = ((ApuKernel) element).getKernelInfo();
+            // A kernel without an info has nothing to offer to the wizard.
+            if (kernelInfo != null) {
+                kernels.add(kernelInfo);
+            }
+        }
+        return element instanceof ApuKernelInfo || element instanceof ApuKernelSource
+                || element instanceof ApuKernel;
+    }
 }
